LocalisationService stores separate texts for different states, but its properties are private and nothing picks the text that fits a state or a count. A screen should be able to ask for:

- the reader's connected or not-connected line;
- the banner after a receipt name, address, VAT or address-with-VAT update;
- the payment change alert, accepted or not;
- the sending-to-reader or sent-to-reader text;
- a timeout given in seconds, as a number with a matching singular or plural unit.

Titles and bodies must always belong to the same state, and missing texts must still come back as null. Existing keys and lookups stay unchanged.

Each property in LocalisationService is a `private val` of type `String?`, delegated to `prop` with a fixed key. That works as a table of keys, but it gives other source code nothing to call. The class comment says as much, because it states that the class has no methods or public members. CustomerDataViewModel takes the service as a constructor parameter and OrderCardEmptyItem holds one too, so the object already reaches the presentation code. What is missing is a way to ask it a question.

The gap matters most where one piece of interface has several texts. `paymentReaderConnected` and `paymentReaderNotConnected` are one line in two states. `paymentChangeAcceptedBody` and `paymentChangeNotAcceptedBody` are two bodies under the single `paymentChangeAlertTitle`. The timeout comment openly says that nothing in the class chooses between singular and plural units by count. The knowledge of which key belongs to which state lives only in the property names, so the class that owns those names is the right place to make the choice.

The simplest alternative is to make the properties public. I reject it because it moves the choice to every screen, and the texts that are easy to confuse stay easy to confuse. A screen could take the address-with-VAT title and the plain VAT body, and the compiler would accept it, since both are `String?`. A function that takes the state and returns the finished answer removes that mistake. It also leaves the delegated properties private, so their names stay an internal matter.

For texts that come in pairs I want one return type, `TitledText`, with a nullable title and a nullable body. Two separate functions, one for the title and one for the body, would let a caller pass different states to each. A plain `Pair` would keep the halves together, but `first` and `second` say nothing at the call site. A small data class with named properties costs one declaration and serves the receipt banner, the payment change alert and the reader hand-off alike.

The receipt banner has four variants, so a Boolean is not enough. I considered two flags, one for the address and one for VAT, with neither set meaning the name. That reading of two false values is a trap, because it could just as well mean that nothing changed. An enum `ReceiptUpdate` with `NAME`, `ADDRESS`, `VAT` and `ADDRESS_AND_VAT` states each case, and a `when` used as an expression over it must be exhaustive. If a fifth banner is added to the enum later, the compiler demands its texts.

There is no text for a name change saved together with an address change, so the enum has no entry for that combination. I do not want to invent a precedence rule inside the class, because which banner matters more is a decision for the screen. The comment on the enum says this, so the absence reads as deliberate. The combined address and VAT case does have its own keys, such as `banner_address_vat_updated_title_receipts`, and it must use them rather than join the two single banners.

The other three state choices have only two outcomes, and a Boolean parameter fits them. `paymentReaderStatus(connected)` returns a single `String?`, because the state has one line of text. `paymentChangeAlert(accepted)` always reads the shared title and varies only the body. `readerHandOff(sent)` returns either the sending pair or the sent pair. The second text while sending is stored as a subtitle and the second text afterwards as a body, but both fill the same slot under the title, so both go into `body`.

The timeout is the only part with real arithmetic. The stored units are seconds, minute, minutes, hour and hours, so a single number of seconds can be expressed in more than one way. I choose the largest unit that holds the value exactly, because rounding would misstate a setting that probably has a security purpose. The result needs the number as well as the unit text. Otherwise the caller would have to repeat the same division to know what to print, so `TimeoutLabel` carries both.

With 3600 as the example, the present lines offer `timeoutHourTitle` and `timeoutHoursTitle`, and nothing connects either of them to the value. Under the new lines, 3600 is a multiple of both 60 and 3600, so the last branch computes 1 hour and the label holds 1 with the text of `timeout_hour_title_psetup`. For 300, the remainder against 3600 is not zero, so the middle branch gives 5 with the text of `timeout_minutes_title_psetup`.

The boundaries need care. Zero is divisible by everything, so a test on remainders alone would turn it into 0 hours. The first condition therefore checks for values below 60 before any remainder, and zero becomes 0 with the seconds text. A value of 90 is above 60 but not a whole number of minutes, so it stays at 90 seconds. A value of 5400 is 90 minutes rather than one and a half hours. One second uses the plural seconds text, because no singular key for seconds exists.

A negative value also falls under the first condition and comes back unchanged with the seconds text. I leave that without an exception, since the function only labels a number and has no rule of its own about which timeouts are allowed. The text itself is returned as stored. If a translation holds a placeholder for the number, the caller still has to fill it in, and the comment on `TimeoutLabel` makes clear that the number is not inserted here.

Null handling does not change. A delegated read may give null, and each function passes that null on, either directly or inside `TitledText` or `TimeoutLabel`. I do not substitute an empty string or another key, because a screen could then no longer tell a missing text from a blank one. The functions read the properties on every call and store nothing, so when a text is fetched and whether it is cached remain up to `prop`.

Three comments become wrong once the class has public functions. The opening comment denies that there are any methods, the comment on `Keep` speaks of only private delegated fields, and the timeout comment denies any choice by count. All three need new wording. Nothing else that callers rely on moves: the constructor still takes no arguments, and no key or property name is touched. Code that goes through `LocalisationService.appSecurityScreenUpdate(service)` or `LocalisationService.lazyLocalisation23(service)` therefore keeps what it has.

A test should give each key a distinct text and then check that every `ReceiptUpdate` value yields a title and body from the same pair. It should check both values of each Boolean, and confirm that the payment change title is the same for both. For the timeout, the values 0, 1, 59, 60, 90, 120, 3600, 5400 and 7200 cover each branch and both sides of the singular rule. One case with a missing text should pin down that null comes through. How the texts are supplied in a test depends on `prop`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds private, read-only, nullable String properties to fixed snake_case text keys, one key per
  * property, each through Kotlin `by` delegation to whatever prop(key) returns. The class has no
- * constructor parameters, methods or public members, so its only state is these delegated
- * properties, grouped by the plain comments into screen areas. Reading a property calls the
+ * constructor parameters, and its only state is these delegated properties, grouped by the plain
+ * comments into screen areas. The public functions choose among the properties where the text
+ * depends on a state or a count, and store nothing themselves. Reading a property calls the
  * delegate's getValue, so what a read returns, when the text is fetched and whether it is cached
  * are decided by prop, not here. Every property is typed String?, so a read may yield null and
  * code that uses one must allow for that.
@@ -14,11 +15,18 @@
 /**
  * The androidx Keep annotation, through the keep rules that ship with androidx.annotation, tells
  * R8 or ProGuard shrinking to keep this class and its members rather than remove or rename them;
- * with only private delegated fields, taking it away would leave them open to being stripped or
- * renamed.
+ * most members are private delegated fields, and taking it away would leave those open to being
+ * stripped or renamed.
  */
 @Keep
 class LocalisationService {
+    /**
+     * A title and the text shown under it, returned together so that a screen cannot pair the
+     * title of one state with the body of another. Either may be null, like any read in this
+     * class.
+     */
+    data class TitledText(val title: String?, val body: String?)
+
     // Global localisation
     private val ctaDone: String? by prop("cta_done")
     /**
@@ -213,6 +221,13 @@
      */
     private val paymentReaderConnected: String? by prop("payment_reader_connected_payment")
     private val paymentReaderNotConnected: String? by prop("payment_reader_not_connected_payment")
+
+    /**
+     * The connection line for the reader; the caller passes the state and does not pick the text.
+     */
+    fun paymentReaderStatus(connected: Boolean): String? =
+        if (connected) paymentReaderConnected else paymentReaderNotConnected
+
     private val paymentCashTitle: String? by prop("payment_cash_title_payment")
     private val paymentCashSubtitle: String? by prop("payment_cash_subtitle2_payment")
     private val paymentCashLongSubtitle: String? by prop("payment_cash_subtitle1_payment")
@@ -300,6 +315,29 @@
     private val receiptVatAddressUpdatedBody: String? by prop("banner_address_vat_updated_body_receipts")
 
     /**
+     * The receipt updates that have a banner of their own. There is no text for a name change
+     * combined with another change, so there is no entry for one; the screen decides which banner
+     * to show.
+     */
+    enum class ReceiptUpdate {
+        NAME,
+        ADDRESS,
+        VAT,
+        ADDRESS_AND_VAT
+    }
+
+    /**
+     * The banner for a finished receipt update, with title and body from the same pair of keys.
+     */
+    fun receiptUpdatedBanner(update: ReceiptUpdate): TitledText = when (update) {
+        ReceiptUpdate.NAME -> TitledText(receiptNameUpdatedTitle, receiptNameUpdatedBody)
+        ReceiptUpdate.ADDRESS -> TitledText(receiptAddressUpdatedTitle, receiptAddressUpdatedBody)
+        ReceiptUpdate.VAT -> TitledText(receiptVatUpdatedTitle, receiptVatUpdatedBody)
+        ReceiptUpdate.ADDRESS_AND_VAT ->
+            TitledText(receiptVatAddressUpdatedTitle, receiptVatAddressUpdatedBody)
+    }
+
+    /**
      * An info alert pair for the disabled address, kept apart from the banner pair that follows;
      * the keys use info_alert_..._update_receipts and banner_address_disabled_..._receipts.
      */
@@ -321,6 +359,15 @@
     private val paymentChangeAlertTitle: String? by prop("payment_change_alert_title_setup")
     private val paymentChangeAcceptedBody: String? by prop("payment_change_accepted_alert_body")
     private val paymentChangeNotAcceptedBody: String? by prop("payment_change_not_accepted_alert_body")
+
+    /**
+     * The alert for the outcome of a payment change. Both outcomes share the title, so only the
+     * body depends on accepted.
+     */
+    fun paymentChangeAlert(accepted: Boolean): TitledText = TitledText(
+        title = paymentChangeAlertTitle,
+        body = if (accepted) paymentChangeAcceptedBody else paymentChangeNotAcceptedBody
+    )
 
     // Payment Status
     private val paymentReceivedTitle: String? by prop("payment_received_title_payment_status")
@@ -345,6 +392,18 @@
     private val sendingToReaderSubtitle: String? by prop("sending_to_reader_subtitle_payment_qr")
     private val sentToReaderTitle: String? by prop("sent_to_reader_title_payment_qr")
     private val sentToReaderBody: String? by prop("sent_to_reader_body_payment_qr")
+
+    /**
+     * The texts for handing a payment to the reader, before and after it has been sent. The
+     * sending subtitle takes the place of the body.
+     */
+    fun readerHandOff(sent: Boolean): TitledText =
+        if (sent) {
+            TitledText(sentToReaderTitle, sentToReaderBody)
+        } else {
+            TitledText(sendingToReaderTitle, sendingToReaderSubtitle)
+        }
+
     private val deviceReadyTitle: String? by prop("device_ready_title_payment_qr")
     private val deviceReadySubtitle: String? by prop("device_ready_subtitle_payment_qr")
     /**
@@ -521,12 +580,37 @@
     private val timeoutSecondsTitle: String? by prop("timeout_seconds_title_psetup")
     /**
      * Singular and plural units are separate keys, such as timeout_minute and timeout_minutes, and
-     * nothing in this class chooses between them by count; seconds has a plural key only.
+     * timeoutLabel chooses between them by count; seconds has a plural key only, so a count of one
+     * second uses it too.
      */
     private val timeoutMinuteTitle: String? by prop("timeout_minute_title_psetup")
     private val timeoutMinutesTitle: String? by prop("timeout_minutes_title_psetup")
     private val timeoutHourTitle: String? by prop("timeout_hour_title_psetup")
     private val timeoutHoursTitle: String? by prop("timeout_hours_title_psetup")
+
+    /**
+     * A timeout as the number to show and the unit title that agrees with it. The title is
+     * returned as stored; the number is not inserted into it here.
+     */
+    data class TimeoutLabel(val count: Int, val unitTitle: String?)
+
+    /**
+     * Expresses totalSeconds in the largest unit that holds it exactly: 3600 is 1 hour, 5400 is
+     * 90 minutes and 90 stays 90 seconds. Anything below a minute, zero included, is in seconds.
+     */
+    fun timeoutLabel(totalSeconds: Int): TimeoutLabel = when {
+        totalSeconds < 60 || totalSeconds % 60 != 0 ->
+            TimeoutLabel(totalSeconds, timeoutSecondsTitle)
+        totalSeconds % 3600 != 0 -> {
+            val minutes = totalSeconds / 60
+            TimeoutLabel(minutes, if (minutes == 1) timeoutMinuteTitle else timeoutMinutesTitle)
+        }
+        else -> {
+            val hours = totalSeconds / 3600
+            TimeoutLabel(hours, if (hours == 1) timeoutHourTitle else timeoutHoursTitle)
+        }
+    }
+
     /**
      * The count of remaining attempts is one key; any number it shows is not added in this class.
      */
